The dispatcher reports every message as handled, whatever its `what` value. Kind 0 even runs a full listener flush for any message, not just a flush request. Kinds 1 and 2 ignore other messages but still swallow them. Only what-1 messages should trigger work. Any other message should be reported as unhandled so the Handler's own `handleMessage` can still see it, as the `Handler.Callback` contract intends.

The class is a `Handler.Callback` whose action depends on `kind`. For kinds 1 and default, the body only acts when `message.what == 1`. Yet both branches end in an unconditional `return true`, so a message with any other `what` does nothing and is still marked as handled. Kind 0 never looks at `message.what` at all. It treats every message as a request to deliver pending event flags, even though its own early-exit test, `hasMessages(1)`, shows that what-1 is the flush message it expects. The header comment states the current rule outright: "Every path returns true". That rule is the cause of the problem.

Returning true from a `Handler.Callback` tells the Handler that no further handling is needed. So when a message with another `what` reaches a handler built with this callback, it is silently dropped and never reaches `Handler.handleMessage`. For kind 0 it is worse, because a stray message also has a side effect. It builds and delivers the flags of unreleased entries with pending events and resets each one's builder, at a moment nobody asked for.

I want one consistent rule across all three kinds: act on what-1 and return true, otherwise return false without side effects. An early return at the top of each branch states that most plainly. In kind 1 and default it also replaces the nested `if`, which flattens the try block and the `h0` call. In kind 1 and default I keep the payload casts where they are, before the check. That way a wrongly typed payload fails there the same way it does today, and only the `what` handling changes. I considered checking `what` once before the switch, but the casts and kind-specific comments live per branch. Keeping the check beside each branch's work makes it obvious which message each kind answers to.

Some behaviour stays the same. For what-1 messages every branch does exactly what it does now. In kind 1 that includes catching the `RemoteException`, logging it and still returning true, so the comment there stays accurate. Runnables posted to the handler travel through the message's own callback and probably never reach this method, so they are unaffected. The header comment has to change, since it would otherwise state the old rule. A test should build a Handler with this callback and an overridden `handleMessage`. It should check that a what-2 message reaches the override for each kind, that a what-1 message does not, and that kind 0 leaves `hasPendingEvents` set after a non-1 message.

Two examples. With kind 1 and `what` 2, the current code skips the flush and returns true, so the Handler's `handleMessage` is never called. With the change it returns false and the Handler receives the message. With kind 0, `what` 0, and one unreleased entry whose `hasPendingEvents` is true, the current code builds that entry's flags, resets its builder and calls `onIterationFinished`. With the change nothing is delivered, the entry keeps its pending flags for the next what-1 message, and the method returns false.

@@ -2,7 +2,8 @@
  * Handler callback whose behaviour is fixed by kind, with payload cast to the type that kind
  * expects. Kind 0 delivers pending event flags to listener entries, kind 1 asks a controller's
  * session binder to flush its command queue, and other kinds call the session object's h0 method.
- * Every path returns true, so the message counts as handled.
+ * Only messages with what 1 are acted on and reported as handled; any other message is left
+ * unhandled so the Handler's own handleMessage still receives it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
             case 0: {
+                // Only what-1 messages request a flush; anything else is passed on untouched.
+                if (message.what != 1) {
+                    return false;
+                }
                 ListenerGroup listenerSet = (ListenerGroup) this.payload;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during a callback do not disturb this loop.
@@ -43,15 +48,16 @@
             }
             case 1: {
                 ControllerHolder holder = (ControllerHolder) this.payload;
-                if (message.what == 1) {
-                    try {
-                        ControllerImpl controller = (ControllerImpl) holder.controller;
-                        controller.sessionBinder.flushCommandQueue(controller.controllerStub);
-                    } catch (RemoteException e) {
-                        // A RemoteException is logged, not rethrown, and the message is still
-                        // reported as handled.
-                        CoroutineScopeFactory.logWarning("MCImplBase", "Error in sending flushCommandQueue");
-                    }
+                if (message.what != 1) {
+                    return false;
+                }
+                try {
+                    ControllerImpl controller = (ControllerImpl) holder.controller;
+                    controller.sessionBinder.flushCommandQueue(controller.controllerStub);
+                } catch (RemoteException e) {
+                    // A RemoteException is logged, not rethrown, and the message is still
+                    // reported as handled.
+                    CoroutineScopeFactory.logWarning("MCImplBase", "Error in sending flushCommandQueue");
                 }
 
                 return true;
@@ -59,11 +65,12 @@
             default: {
                 Object obj = this.payload;
                 LegacyController mediaControllerImplLegacy = (LegacyController) obj;
-                if (message.what == 1) {
-                    androidx.media3.session.a mediaSessionImpl = mediaControllerImplLegacy.sessionImpl;
-                    boolean z = mediaSessionImpl.n;
-                    mediaSessionImpl.h0(false, z);
+                if (message.what != 1) {
+                    return false;
                 }
+                androidx.media3.session.a mediaSessionImpl = mediaControllerImplLegacy.sessionImpl;
+                boolean z = mediaSessionImpl.n;
+                mediaSessionImpl.h0(false, z);
                 return true;
             }
         }
